A device token send that fails once with a generic failure, which is probably often a brief network problem, immediately counts as a failed login: the error is tracked, the session preference is cleared and the user has to start again. Please make such a failure survivable. The send should be tried up to three times in total, pausing one second and then two seconds in between, and only the last outcome should be acted on. Loading may therefore last longer. Specific failures and answers other than true must still end the login at once, as today.

Today handleDeviceTokenResultJob calls sendDeviceTokenJob once inside withContext(Dispatchers.IO) and passes whatever comes back straight to the when. As the header comment says, any outcome other than a success holding true logs a DEVICE_TOKEN login error, clears the session preference, signals an error and stops loading. The cost of one bad send is therefore the whole login, although the user has probably already passed the credential step by then. Nothing between the send and the when asks whether the failure could go away by itself.

The file already has the distinction I need. DeviceUtil.isGenericFailureToAnalytics separates failures without a specific meaning from those that go to handleFailureResultV2. A generic failure is probably a lost connection, a timeout or something similarly unspecific, so repeating the send has a fair chance of helping. A specific failure carries a cause with its own handling, and repeating the send would only delay that. For this reason I retry only on generic failures and reuse the same check, so that the retry rule and the later handling cannot disagree about what generic means.

I put the loop in a private extension function in front of the when, and not inside the failure branch. From inside that branch, a repeated send that succeeds would need the success handling a second time, or the function would have to call itself with a counter. With the loop in front, the when still receives a single Result and its branches need no change. The new function leaves its return type to inference, so the when sees the same type that sendDeviceTokenJob returns and the existing type checks keep working. The whole loop runs on Dispatchers.IO, as the single send does now.

Take a first send that returns a generic Result.Failure and a second that would return a Result.Success with response true. Under the present lines the first failure goes directly to the when, and the session preference is cleared. Under the new lines attempt is 1, which is below MAX_DEVICE_TOKEN_ATTEMPTS, so the code waits 1000 ms and sends again. The loop then ends because the result is no longer a failure, and the when enters its success branch. If all three sends fail generically, the pauses are 1000 ms and 2000 ms, attempt reaches 3 and the third failure is handled exactly as the first one is today.

A success whose response is false or null is not retried. The backend has answered in that case, and the loop condition requires Result.Failure, so such an answer leaves the loop after one send. The pause uses delay, which suspends without blocking a thread and is cancellable, so if the calling coroutine is cancelled during a pause, no further send goes out. The visible price is time: when every send fails generically, the error appears three seconds later than now, plus the duration of the two extra sends. I accept that, because the alternative is to make the user log in again.

One point still has to be checked. A generic failure can also mean that the request arrived and only the answer was lost, in which case the backend receives the same token twice. Registering an identical token again is probably harmless, but this should be confirmed with whoever owns that endpoint. The header comment also needs a sentence about the repeated sends, since it describes how each outcome is treated and would otherwise suggest that every generic failure is acted on immediately.

Tests should run on virtual time and count the calls to sendDeviceTokenJob. A generic failure followed by true should give two sends and no cleared session. Three generic failures should give three sends, 3000 ms of pauses and one tracked error. A specific failure, a false response and a null response should each give exactly one send and no pause.

@@ -4,12 +4,14 @@
  * event. Any other outcome logs a DEVICE_TOKEN login error with the current login view's email,
  * clears the session preference, signals an error and stops loading. For failures, the generic
  * check decides the analytics reason and whether the generic error event or handleFailureResultV2
- * runs.
+ * runs. A send that ends in a generic failure is repeated a limited number of times first, and
+ * only the last Result is acted on.
  */
 package app.login
 
 import app.support.triggerEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pe.quadeto.gestiona.common.DomainEnum
 import pe.quadeto.gestiona.common.LoginErrorEnum
@@ -17,10 +19,36 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.integrator_authentication.login.LogInViewModel
 
+// Total number of sends, including the first one.
+private const val MAX_DEVICE_TOKEN_ATTEMPTS = 3
+
+// Pause before the second send. It doubles before each further one.
+private const val DEVICE_TOKEN_RETRY_DELAY_MS = 1000L
+
+/*
+ * Repeats the send while it ends in a generic failure and attempts remain, then returns the last
+ * Result. Specific failures are returned at once because they have their own handling.
+ */
+private suspend fun LogInViewModel.sendDeviceTokenWithRetry(deviceToken: String) =
+    withContext(Dispatchers.IO) {
+        var result = sendDeviceTokenJob(deviceToken = deviceToken)
+        var attempt = 1
+        var retryDelay = DEVICE_TOKEN_RETRY_DELAY_MS
+        while (
+            attempt < MAX_DEVICE_TOKEN_ATTEMPTS &&
+            result is Result.Failure &&
+            DeviceUtil.isGenericFailureToAnalytics(result.exception)
+        ) {
+            delay(retryDelay)
+            retryDelay *= 2
+            result = sendDeviceTokenJob(deviceToken = deviceToken)
+            attempt++
+        }
+        result
+    }
+
 suspend fun LogInViewModel.handleDeviceTokenResultJob(deviceToken: String) {
-    val result = withContext(Dispatchers.IO) {
-        sendDeviceTokenJob(deviceToken = deviceToken)
-    }
+    val result = sendDeviceTokenWithRetry(deviceToken = deviceToken)
     when (result) {
         is Result.Success -> {
             // Because the response is compared with true, a null response follows the same path as
